The QR rendering for a stored health certificate always reports its result on a throwaway background thread. Nearly every screen that asks for the QR code wants to show it right away, in a web view or an image, and that has to happen on the main thread. So each caller has to hop back to the main thread by hand, and forgetting to do so is an easy way to crash. Callers should be able to ask for the result to arrive on the main thread. Existing callers must keep the current background-thread behaviour.

Today encodeQrAsync(int size, QrCallback callback) creates a new single-thread executor and runs encodeQr on it. encodeQr builds an encode intent, asks QRCodeEncoder for a bitmap, compresses it to PNG, Base64-encodes the bytes and then calls onSuccess or onError directly. The comment above the executor line states this: the callback runs on that worker thread and never on the caller's thread. The class header repeats the same contract in shorter form.

That contract makes sense for the heavy part. Encoding and compressing a bitmap of several hundred pixels should not block the UI. It is less convenient for the result. The web favorites screen sizes the code from getView().getWidth() and then needs to put the resulting image into the page. That is a UI operation, so it probably has to marshal the call back itself. Any other screen that wants the picture has to repeat that step. The file has all it needs to do the marshalling once: the callback interface is its own, and it already controls where the callback is invoked.

I want an opt-in flag, not a change in behaviour. The existing two-argument method keeps its meaning exactly: results on the worker thread. It becomes a thin delegate to a new three-argument encodeQrAsync(int size, boolean deliverOnMainThread, QrCallback callback). With false, the new method passes the caller's callback through untouched, so the existing path behaves as it does today. The shared code path only decides which callback object goes to encodeQr.

For true, I wrap the callback in a small private static adapter that creates a Handler on Looper.getMainLooper(). Each of onSuccess and onError becomes a handler.post of the real call. The Base64 string and the exception are final locals captured by the posted lambdas, so nothing mutable crosses threads. A Handler bound to the main looper can be built from any thread, so building the adapter on the caller's thread before submitting to the executor is safe. I prefer this wrapper to sprinkling handler posts inside encodeQr, because encodeQr stays unaware of threading and its try/catch structure remains as it is.

I also thought about always delivering on the main thread, since that is what UI callers want. That would silently change when existing callbacks run, and a callback that deliberately does more background work after encoding would end up on the UI thread. Running the callback on the caller's own looper was another option, but the caller may be a plain thread without a looper. The main thread is the one place UI work belongs anyway. A boolean keeps the choice explicit at the call site and costs one parameter.

One subtlety concerns exceptions thrown by the callback itself. In encodeQr, callback.onSuccess(s) sits inside the try block. If a direct callback throws, the catch logs the exception and then calls onError as well, so the caller gets both notifications. With the main-thread wrapper, onSuccess only posts a message and returns, so it cannot throw into that catch. An exception in the real callback then surfaces on the main thread as an ordinary uncaught exception instead of an onError call. I think that is the more honest behaviour for UI code. It is worth stating in the QrCallback documentation that threading depends on which variant is used.

Another edge is a caller that is already on the main thread. The result is still posted, not invoked inline. It arrives on a later message loop turn, never synchronously inside encodeQrAsync, which matches how the worker-thread variant already behaves. If the fragment is gone by the time the post runs, the callback still fires. Checking for that belongs to the caller, as it does today with getView().

The change touches several places. It needs imports for android.os.Handler and android.os.Looper next to the existing android.graphics and android.util imports. The class header currently says only that the result is passed to a QrCallback from a background thread, so it needs a clause for the main-thread option. The comment on the executor line says the callback never runs on the caller's thread, which the new variant makes untrue when the caller is the main thread, so I reword it to talk about the encoding instead. The new overload, the adapter and a short note on the callback interface complete it. Nothing about parsing, storage under "covidCert", or the encoded payload changes.

Take a view 1000 pixels wide. The caller passes 900 as size. Under the present lines, encodeQrAsync(900, cb) renders the certificate string and calls cb.onSuccess with the Base64 PNG on the executor's worker thread. Under the new lines, that same call produces the same string on the same worker thread. encodeQrAsync(900, true, cb) produces an identical Base64 string, but cb.onSuccess runs on the main thread via the posted runnable. If the bitmap comes back null, the RuntimeException with message "error encode as bitmap" reaches cb.onError on the main thread instead.

A test should pin down three things. With the flag false, the callback thread is not the main looper thread. With the flag true, Looper.myLooper() inside onSuccess equals Looper.getMainLooper(). Both variants deliver byte-identical Base64 for the same certificate and size. An error case with the flag true should show onError arriving on the main thread exactly once.

@@ -3,12 +3,15 @@
  * storage under "covidCert". Both of() and load() parse the string as soon as they build the
  * object. Parsing fills parsed and displayText, and isValid() depends only on whether parsed was
  * set. encodeQrAsync() renders the raw string as a QR code on a background thread and passes a
- * Base64 PNG, or an exception, to a QrCallback.
+ * Base64 PNG, or an exception, to a QrCallback. The callback runs on that background thread,
+ * or on the main thread when the caller asks for main-thread delivery.
  */
 package app.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.zxing.client.android.encode.QRCodeEncoder;
@@ -111,10 +114,38 @@
         return displayText;
     }
 
+    /**
+     * Renders the QR code on a new worker thread and runs the callback on that worker thread.
+     */
     public void encodeQrAsync(int size, QrCallback callback) {
-        // Each call creates a new executor, so the callback runs on that worker thread and never
-        // on the caller's thread.
-        Executors.newSingleThreadExecutor().execute(() -> CovidCertificate.this.encodeQr(size, callback));
+        encodeQrAsync(size, false, callback);
+    }
+
+    /**
+     * Renders the QR code on a new worker thread. When deliverOnMainThread is true, onSuccess and
+     * onError are posted to the main looper, so the callback may touch views directly. Otherwise
+     * they run on the worker thread.
+     */
+    public void encodeQrAsync(int size, boolean deliverOnMainThread, QrCallback callback) {
+        // Each call creates a new executor, so the encoding itself never runs on the caller's
+        // thread. Main-thread results are always posted, never delivered inline.
+        final QrCallback target = deliverOnMainThread ? onMainThread(callback) : callback;
+        Executors.newSingleThreadExecutor().execute(() -> CovidCertificate.this.encodeQr(size, target));
+    }
+
+    private static QrCallback onMainThread(final QrCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new QrCallback() {
+            @Override
+            public void onSuccess(final String base64Image) {
+                handler.post(() -> callback.onSuccess(base64Image));
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                handler.post(() -> callback.onError(e));
+            }
+        };
     }
 
     public void save() {
@@ -125,6 +156,10 @@
     private CovidCertificate() {
     }
 
+    /**
+     * Receives the result of encodeQrAsync(). The methods run on the worker thread, or on the
+     * main thread when main-thread delivery was requested.
+     */
     public interface QrCallback {
         void onSuccess(String base64Image);
 
